The per-request scan result store is fragile. A save that fails part-way leaves a truncated scan_<id> in place of any earlier complete one. After that, every load returns an empty list and the unreadable file stays. A file whose content is not a result list makes load throw. Results that are never loaded pile up in the directory until someone clears it. Saving should never damage an existing result file. Files that can never be read should be dropped. Load should not crash or return null. Results left unread for more than a day should be removed.

Today saveScanResults builds the scanresults directory path and creates it if needed. It then opens an ObjectOutputStream straight on scan_<requestId> and writes the list. FileOutputStream truncates the target when it opens. So if writeObject fails part-way, any earlier complete file for that id is already gone. In its place sits a partial stream. The IOException is swallowed and the caller never learns of it.

Take a save for id 42 that fails after a few hundred bytes. Under the present lines, scan_42 is left holding a stream header and a cut-off object. A later loadScanResults for 42 gets an EOFException or a StreamCorruptedException. Both land in the plain IOException branch, so the call returns an empty list and the file stays. The next load does the same thing. The broken file is only replaced if some later save happens to reuse the id.

The fix for the write side is the usual write-then-rename. The list goes into scan_<id>.tmp in the same directory. The ObjectOutputStream is flushed and the FileOutputStream descriptor is synced. Only then is the temporary file renamed over scan_<id>. That rename stays inside the app's internal files directory, so it is a same-filesystem rename that replaces the target in one step. A reader then sees either the old complete file or the new one, never a mix. I keep both streams in the try-with-resources so that closing still happens on every path. A flag records success. The catch block clears the flag again, because a close that fails after the sync still counts as a failed write. If the write failed, or the rename cannot be completed, the temporary file is deleted.

For the rename I add a small helper that tries renameTo once. If that fails, it deletes the target and tries once more. The second attempt gives up atomicity, because the old file is removed before the new one is in place. It only runs when the plain rename already failed, and without it the new results would simply be lost. I considered skipping the temporary file and only catching the failure, but that cannot bring back the data that the truncating open has already destroyed.

The read side has the opposite problem: it keeps files that can never succeed. EOFException, which ObjectInputStream also throws for an empty file already in its constructor, means the stream was cut short. ObjectStreamException covers StreamCorruptedException and InvalidClassException, the latter being what a serialVersionUID mismatch after an app update produces. ClassNotFoundException means a stored class no longer exists. None of these can turn out differently on a retry. So these exceptions now delete the file and return an empty list. Any other IOException still leaves the file in place and returns an empty list, as today, since a transient read error may clear up.

There is a second hole in load. The unchecked cast (ArrayList<ScanResultItem>) ois.readObject() throws ClassCastException if the stored object is not an ArrayList. Nothing in the method catches that, so it reaches the caller. ScanHandler calls loadScanResults directly with the request id. A list holding something other than ScanResultItem would not even fail there; it would fail later, wherever the caller iterates. I now read into a plain Object and let a helper check it. The helper accepts only an ArrayList whose elements are ScanResultItem or null. Anything else is treated like a corrupt file: it is deleted and an empty list comes back. A stored null also fails that check. Under the present lines a saved null came back from load as null. Now it comes back as an empty list, which is the one result difference a caller could notice on a well-formed file.

The successful path is unchanged in effect: the list is returned and the file is deleted, so a second load for the same id gets an empty list. The delete now happens after the input stream is closed rather than inside the try. That is cleaner and does not change the outcome.

Accumulation is the third problem. Every request id gets its own file, and nothing removes one that is never loaded except clearScanResults, which wipes everything including results still pending. I add pruning to saveScanResults: before writing, every file in the directory whose name starts with scan_ and whose lastModified is more than one day before now is deleted. The name check keeps pruning to the store's own files. A save is the natural moment for this because that is when the directory grows. Pruning inside load would make a read delete unrelated data. A separate scheduled job would need wiring outside this class.

The edge cases of pruning matter. lastModified returns 0 when the time cannot be read, and such files are skipped rather than treated as ancient. A time in the future, after a clock change, is also skipped, so the age can never go negative and delete something fresh. Leftover temporary files share the scan_ prefix, so a crash between writing and renaming is cleaned up by the same rule. A temporary file that another save for a different id is writing at that moment has a current timestamp and survives. Pruning only runs when the directory already existed. Right after mkdirs there is nothing to prune.

With one day as the limit, MAX_RESULT_AGE_MS is 86,400,000. Take scan_7, last modified two days before a save for id 8. The age is about 172,800,000 ms, which is greater than 86,400,000, so scan_7 is deleted before scan_8 is written. Today scan_7 would stay until clearScanResults. A file written an hour earlier has an age of 3,600,000 and stays. Results are probably loaded shortly after the scan that produced them, so a day leaves ample margin.

All three public methods built the same path by concatenating getFilesDir, the separator and "scanresults". They also used String.format("scan_%s", requestId) for the file name. I move this into private helpers backed by constants. RESULT_FILE_PREFIX plus the int gives exactly the same name, for example scan_42, or scan_-1 for a negative id. The on-disk names and the serialized format stay as they are, so files written before this change are still found and read. clearScanResults uses the same directory helper. It still deletes every file in the directory, which now also covers stray temporary files, and I adjust its comment to say so. The header comment and the method comments describe the new behaviour, and the old remark that errors leave the file in place is corrected.

New imports are needed for EOFException and ObjectStreamException in the multi-catch, and for TimeUnit to express the one-day limit. The two exception types are siblings under IOException, so the multi-catch is legal, and it sits before the general IOException clause.

A test, most likely against a real files directory, should pin down the following cases. A save followed by a load returns an equal list, and afterwards neither scan_<id> nor scan_<id>.tmp exists. An empty scan_5, or one filled with random bytes, loads as an empty list and is gone afterwards. A scan_5 holding a serialized String loads as an empty list without throwing and is removed. A saved null loads as an empty list. A scan_3 whose lastModified is set two days back disappears when id 4 is saved, while one set an hour back survives. If a save fails, an earlier complete scan_<id> is left intact and still loads.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around scanning: package lookups through PackageManager; battery, Wi-Fi and
  * storage checks; discovery of mounted storage paths from /proc/mounts; and saving one result list
- * per request id as a serialized file in files/scanresults. saveScanResults writes scan_<id>,
- * loadScanResults reads it back once and deletes it, and clearScanResults empties the directory;
- * all three build the same directory path from the context.
+ * per request id as a serialized file in files/scanresults. saveScanResults writes scan_<id>
+ * through a temporary file that is renamed into place and prunes result files older than a day,
+ * loadScanResults reads it back once and deletes it (and discards files that can never be read),
+ * and clearScanResults empties the directory; all three share one helper for the directory path.
  */
 package com.lantavia.scanner;
 
@@ -25,6 +26,7 @@
 import com.bd.android.shared.Utils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,14 +34,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public final class ScanUtils {
+
+    private static final String RESULTS_DIR = "scanresults";
+    private static final String RESULT_FILE_PREFIX = "scan_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Result files that nobody loaded within this time are dropped on the next save.
+    private static final long MAX_RESULT_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static void notifyScanState(ScanResponseListener listener, int status, int current) {
     }
@@ -251,64 +261,104 @@
 
     /**
      * Writes the list as one serialized object to scan_<requestId>, for example scan_42, replacing
-     * any earlier file; a failed mkdirs surfaces as an IOException on open, which is swallowed.
+     * any earlier file. The data first goes to scan_<requestId>.tmp, is flushed to disk and is then
+     * renamed over the target, so a reader sees either the old complete file or the new one, never
+     * a truncated mix. Before writing, result files older than one day are pruned. A failed mkdirs
+     * surfaces as an IOException on open; like any other write error it is swallowed, the
+     * temporary file is removed and an earlier scan_<requestId> stays untouched.
      */
     public static void saveScanResults(Context context, int requestId, ArrayList<ScanResultItem> results) {
-        String datapath = context.getFilesDir().getPath() + File.separator + "scanresults";
-        File d = new File(datapath);
+        File d = getResultsDir(context);
         if (!d.exists()) {
             //noinspection ResultOfMethodCallIgnored
             d.mkdirs();
-        }
-        File f = new File(d, String.format("scan_%s", requestId));
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f))) {
+        } else {
+            pruneStaleResults(d, System.currentTimeMillis());
+        }
+        File f = getResultFile(d, requestId);
+        File tmp = getTempFile(d, requestId);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(results);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException ioex) {
+            written = false;
             if (Utils.debugMode) {
                 ioex.printStackTrace();
             }
-       }
-
+        }
+
+        if (!written || !replaceFile(tmp, f)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename inside the app's files directory
+     * replaces an existing target in one step; if it still fails, the old target is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+        return source.renameTo(target);
     }
 
     /**
      * One-shot read: the file is deleted after a successful read, so a second call for the same id
-     * gets an empty list. A missing directory or file, an IOException or a ClassNotFoundException
-     * also gives an empty list, and on those errors the file stays.
+     * gets an empty list. A missing directory or file also gives an empty list. A file that can
+     * never be read back (cut short, corrupted, written with an incompatible or missing class, or
+     * not holding a list of ScanResultItem, including a stored null) is deleted and gives an empty
+     * list. After any other IOException the file stays so that a later call can try again, and an
+     * empty list is returned.
      */
     public static ArrayList<ScanResultItem> loadScanResults(Context context, int requestId) {
-        String datapath = context.getFilesDir().getPath() + File.separator + "scanresults";
-        File d = new File(datapath);
+        File d = getResultsDir(context);
         if (!d.exists()) {
             return new ArrayList<>();
         }
-        File f = new File(d, String.format("scan_%s", requestId));
+        File f = getResultFile(d, requestId);
         if (!f.exists()) {
             return new ArrayList<>();
         }
 
+        Object stored;
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f))) {
-            ArrayList<ScanResultItem> results = (ArrayList<ScanResultItem>) ois.readObject();
-            f.delete();
-            return results;
+            stored = ois.readObject();
+        } catch (EOFException | ObjectStreamException unreadable) {
+            discardUnreadable(f, unreadable);
+            return new ArrayList<>();
         } catch (IOException ignored) {
+            return new ArrayList<>();
         } catch (ClassNotFoundException ex) {
-            if (Utils.debugMode) {
-                ex.printStackTrace();
-            }
-        }
-
-        return new ArrayList<>();
-    }
-
-
-    /**
-     * Deletes the files inside scanresults but keeps the directory, so results not yet loaded are
-     * lost.
+            discardUnreadable(f, ex);
+            return new ArrayList<>();
+        }
+
+        ArrayList<ScanResultItem> results = asResultList(stored);
+        if (results == null) {
+            discardUnreadable(f, null);
+            return new ArrayList<>();
+        }
+        //noinspection ResultOfMethodCallIgnored
+        f.delete();
+        return results;
+    }
+
+
+    /**
+     * Deletes the files inside scanresults, including temporary files left by an interrupted save,
+     * but keeps the directory, so results not yet loaded are lost.
      */
     public static void clearScanResults(Context context) {
-        String datapath = context.getFilesDir().getPath() + File.separator + "scanresults";
-        File d = new File(datapath);
+        File d = getResultsDir(context);
         if (!d.exists()) {
             return;
         }
@@ -320,4 +370,71 @@
         }
     }
 
+    private static File getResultsDir(Context context) {
+        return new File(context.getFilesDir().getPath() + File.separator + RESULTS_DIR);
+    }
+
+    private static File getResultFile(File dir, int requestId) {
+        return new File(dir, RESULT_FILE_PREFIX + requestId);
+    }
+
+    private static File getTempFile(File dir, int requestId) {
+        return new File(dir, RESULT_FILE_PREFIX + requestId + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes result files and leftover temporary files in dir that were last modified more than
+     * MAX_RESULT_AGE_MS before now. Files whose time cannot be read (lastModified 0) or that carry a
+     * time in the future are kept, and so is anything that does not start with the scan_ prefix.
+     */
+    private static void pruneStaleResults(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith(RESULT_FILE_PREFIX)) {
+                continue;
+            }
+            long modified = f.lastModified();
+            if (modified <= 0 || modified > now) {
+                continue;
+            }
+            if (now - modified > MAX_RESULT_AGE_MS) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored object as a result list, or null if it is not an ArrayList or holds an
+     * element that is not a ScanResultItem. Null elements are accepted as they were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ScanResultItem> asResultList(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) stored) {
+            if (item != null && !(item instanceof ScanResultItem)) {
+                return null;
+            }
+        }
+        return (ArrayList<ScanResultItem>) stored;
+    }
+
+    // A file that can never be read back is removed so that it does not linger in the directory.
+    private static void discardUnreadable(File f, Exception cause) {
+        if (Utils.debugMode) {
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                Log.e("KATASTIF", "Unexpected content in " + f.getPath());
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        f.delete();
+    }
+
 }
